If setting up the language settings fragment fails partway, the fragment still counts itself as set up. A later attach then skips the failed step and leaves the ads provider unset or the context flag at its default. A failed setup should be attempted again next time, with the original exception still reaching the caller.

Two steps here record that they are done before they are. In inject, the injected flag becomes true first, and only then do the component lookup, the casts and the provider fetch run. If any of those throws, the fragment has no adsProvider but claims to be injected, and every later call does nothing. In ensureComponentManager, the componentManager field is filled before FragmentUtils.isGetContextFixEnabled is asked. If that call throws, the field is non-null, so the null check skips the block from then on and disableGetContextFix keeps its default of false, whatever the right answer is.

The cause is the same in both places, so I want the same cure: the state that means "done" is written last. For the wrapper, I hold the new object in a local, compute disableGetContextFix, then store the field. That keeps the present order of construction followed by the flag read, so the same exception surfaces first as today. I prefer this to catching the failure and resetting the state, because that needs extra code and could disturb the exception on its way out. Moving the assignment needs neither.

Take a generatedComponent() that throws on the first call and works on the second. Today the first call leaves injected true and adsProvider null, and the second returns at once with adsProvider still null. With the flag set last, the first call leaves injected false, and the second fills adsProvider and sets it to true. Likewise, if isGetContextFixEnabled throws once and then returns false, disableGetContextFix stays false today, while afterwards the second call sets it to true.

A caller can notice one thing: a failure that persists, such as a wrong subclass at the LanguageSettingsFragment cast, now throws on every inject call rather than only the first. I think that is more honest than a silent null. Setting the flag late would matter if the lookup called back into inject; it probably does not, but that should be checked. Tests should pin down both retries, and that a second inject after a success leaves the provider alone. The class comment says injection runs at most once, so it has to speak of success instead.

@@ -2,7 +2,7 @@
  * Wraps the language settings fragment's context in a lazily built component-manager context and
  * fills its ads provider from the dependency graph on attach. ensureComponentManager builds that
  * wrapper once from the host context; getContext and both attach paths go through it, while
- * onGetLayoutInflater gives inflated views a fresh wrapper of their own. Injection runs at most
+ * onGetLayoutInflater gives inflated views a fresh wrapper of their own. Injection succeeds at most
  * once per instance, guarded by the injected flag, and writes the provider into the
  * LanguageSettingsFragment subclass.
  */
@@ -54,10 +54,13 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
+            dagger.hilt.android.internal.managers.i_2 wrapper =
+                new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
             // Read from the host context at the same moment the wrapper is created and never
-            // recomputed, so later changes to the host are not seen.
+            // recomputed once the wrapper is stored, so later changes to the host are not seen.
             disableGetContextFix = !FragmentUtils.isGetContextFixEnabled(super.getContext());
+            // Stored last, so that if the read above throws, the next call starts over.
+            componentManager = wrapper;
         }
     }
 
@@ -97,14 +100,14 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // Set before the lookup, so a failing lookup or cast is not retried on the next
-            // attach.
-            injected = true;
             LanguageEntryPoint component = (LanguageEntryPoint) generatedComponent();
             // The cast to LanguageSettingsFragment below throws ClassCastException unless this
             // instance is that subclass at run time.
             FragmentComponent fragmentComponent = (FragmentComponent) component;
             ((LanguageSettingsFragment) this).adsProvider = (AdsProvider) fragmentComponent.singletonImpl.adsProviderProvider.get();
+            // Set only once the provider is in place, so a failing lookup or cast is retried on
+            // the next call instead of leaving the provider unset for good.
+            injected = true;
         }
     }
 }
